Every call to checkPin, getPayCodeWithAuth, giftRewardWithIdentifier, giftVoucherWithIdentifier or profileUpdateWithAuth starts its own coroutine, even while an earlier call to the same action is still running. A double tap therefore runs two PIN checks or two gift requests side by side, and the screen has no single place to see what is in progress. Each action should run at most once at a time: a repeated call is dropped, whatever it carries, until the first has ended. The screen should be able to observe which actions are running. Different actions may still overlap, and getBiometricChallenge keeps working as it does.

The five public actions all have the same body today: viewModelScope.launch around the matching task function. Nothing looks at whether the previous call to that action is still running. The comment on checkPin says so openly: each call starts its own coroutine, so two quick calls run two checks side by side.

For a PIN check that is wasteful and confusing, because two coroutines work for the same screen and the one that ends last decides what the user sees. For the gift and pay-code actions it matters more, because a double tap on a confirm button sends the same request through the task function twice. Whether the server recognises the repeat is not something this class should rely on.

The screen cannot prevent this well on its own. The class offers one state flow per action, and those flows carry results of type uiStateFlow(), not a plain answer to the question of which coroutines are alive. A screen could keep its own flag, but it would have to set and clear that flag around calls that return at once, and it would probably lose it when the view is rebuilt. The view model launches the coroutines, so it is the right owner of that knowledge.

I want one set of running actions, held in a MutableStateFlow and exposed read-only as runningActions. The elements come from a small enum, PinAction, with one entry per action. I nest the enum in CheckPinViewModel so that it cannot clash with another type in the package. The set does two jobs with one source of truth: it decides whether a new call may start, and it tells the screen what to disable.

The obvious alternative is a single busy flag for the whole view model. I reject it because actions can follow one another closely. A screen that sees a successful PIN check may ask for the pay code straight away, while the check's coroutine is still on its last steps. A global flag would drop that second, legitimate call. With one entry per action the two may overlap, exactly as they can now.

Another alternative is to cancel the running call and start the newer one. That suits a search box, but not these actions. Cancelling a coroutine does not take back a gift request that has already left the device, so cancel-and-restart would still send two. Dropping the later call is the only choice that keeps the number of requests at one.

The check and the claim have to be one step. I use getAndUpdate to add the action and to receive the set as it was before; if the action was already in that earlier set, the call returns without launching. Adding an element that is already present gives an equal set, so a dropped call also causes no emission on runningActions. The actions are most likely called from the main thread only, but the atomic update costs nothing and removes the question.

Releasing the claim needs more care. A try/finally inside the launched block looks natural, but if viewModelScope is already cancelled the block never starts, the finally never runs, and the action stays marked for good. invokeOnCompletion on the returned Job covers every ending: normal return, exception and cancellation, including a job that is cancelled before it begins. The claim is made before launch, so even a task that finishes without suspending is first added and then removed. An uncaught exception still travels the same way as before, because the handler only updates the set.

Take two quick calls to checkPin with the same pinInput. At present both reach viewModelScope.launch, so checkPinTask runs twice with that input. Under the new code the first call turns the set from empty into one that contains CHECK_PIN and launches the task. The second call gets back an earlier set that already contains CHECK_PIN, so it returns and checkPinTask runs once. When the first coroutine ends, the set is empty again and a third call goes through.

Now take checkPin followed by getPayCodeWithAuth while the check is still running. Today two coroutines run, and that stays so. The set goes from CHECK_PIN alone to CHECK_PIN and PAY_CODE, then loses each entry as its own coroutine ends, in whichever order that happens. A second getPayCodeWithAuth in that window is dropped even if its request differs from the first. I accept that, since comparing requests would let two different gifts race for the same state holder, and I say it plainly in the comments because a caller has to know.

The one behaviour to watch is a call to the same action made from inside that action's own run. The authCallback is passed on unchanged, and if a task function invokes it synchronously and the callback immediately repeats the same request, the repeat is dropped because the first coroutine has not ended. The callback probably opens an authentication step that the user completes later, in which case the first run is long over. That still has to be checked in the screen's callbacks. The comment on runningActions also warns that a result can arrive in a state flow shortly before the action leaves the set.

The public surface stays compatible. The five functions keep their names, parameters and Unit result; I considered returning a Boolean that says whether the call was accepted, but runningActions already answers that, and it does so before the user taps. getBiometricChallenge stays outside the mechanism, since it runs in the caller's coroutine and must hand a value or an exception back to the biometric flow that calls it from Java. The task functions are suspend extensions on CheckPinViewModel, so they can be called from a suspend lambda in the class just as they are from the launch block.

The comments have to move with the behaviour. The sentence on checkPin about two checks side by side becomes false, so it has to describe the dropped call instead. The comment on getPayCodeWithAuth, which also speaks for the gift and profile actions, needs the same rule, including that a dropped call never uses its authCallback. The header comment gets a short statement of the rule, followed by the existing sentence that sets getBiometricChallenge apart.

A test should use a main dispatcher under its control and a dependency that suspends until released. It should pin down that two calls to one action reach the dependency once, that a call after the first has ended reaches it again, and that two different actions overlap. It should also check that runningActions is empty after a failure, and after a call on a view model whose scope is already cancelled, because those are the endings where a stuck entry would block the action for the rest of the screen's life.

@@ -4,6 +4,8 @@
  * name that is imported under a *Task alias. Those functions reach the dependencies and state
  * holders through the alias getters below. Five uiStateFlow() holders are exposed only as
  * read-only StateFlows, and each also has a second name that the task functions use.
+ * Each action runs at most once at a time: a call that comes while the same action is still
+ * running is dropped, and runningActions tells the screen which actions are under way.
  * getBiometricChallenge instead runs in the caller's coroutine and turns any failure into a
  * BiometricException.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.PinInput
 import profile.ProfileSourceProvider
@@ -50,6 +54,27 @@
     private val biometricChallengeSource: ApiSourceProvider,
     private val cyviRelCoinCodeCall: CyviRelCoinCodeCall
 ) : ViewModel() {
+    /**
+     * The actions that this view model launches. Each one runs at most once at a time, but two
+     * different actions may overlap, because each has a UI state holder of its own.
+     */
+    enum class PinAction {
+        /** Started by [checkPin]; its UI state is [checkPinState]. */
+        CHECK_PIN,
+
+        /** Started by [getPayCodeWithAuth]; its UI state is [payCodeState]. */
+        PAY_CODE,
+
+        /** Started by [giftRewardWithIdentifier]; its UI state is [rewardState]. */
+        GIFT_REWARD,
+
+        /** Started by [giftVoucherWithIdentifier]; its UI state is [voucherState]. */
+        GIFT_VOUCHER,
+
+        /** Started by [profileUpdateWithAuth]; its UI state is [profileUpdateState]. */
+        PROFILE_UPDATE
+    }
+
     private val errorState = uiStateFlow()
     val errorFlow = errorState.asStateFlow()
 
@@ -74,6 +99,17 @@
 
     private val biometricState = uiStateFlow()
     val biometricFlow = biometricState.asStateFlow()
+
+    private val runningState = MutableStateFlow<Set<PinAction>>(emptySet())
+
+    /**
+     * The actions whose coroutine has not ended yet, empty when none is running. A screen can keep
+     * a confirm button disabled while the action behind it is in this set.
+     * An action enters the set before its task starts and leaves it when the task has returned,
+     * failed or been cancelled. A result can therefore show up in one of the state flows shortly
+     * before the action leaves this set.
+     */
+    val runningActions: StateFlow<Set<PinAction>> = runningState.asStateFlow()
 
     // The names that the CheckPinViewModel* files beside this one and the screen use.
     val errorMapper get() = exception
@@ -100,30 +136,52 @@
 
     /**
      * Returns at once, and the check runs in viewModelScope, so clearing the view model cancels
-     * it. Each call starts its own coroutine, so two quick calls run two checks side by side.
+     * it. A call that comes while an earlier check is still running is dropped, and its pinInput
+     * is not checked. The next call counts again once CHECK_PIN has left [runningActions].
      */
     fun checkPin(pinInput: PinInput) {
-        viewModelScope.launch { checkPinTask(pinInput) }
-    }
-
-    /**
-     * authCallback goes to the task unchanged. The gift and profile actions below follow the same
-     * launch-and-forward pattern.
+        launchOnce(PinAction.CHECK_PIN) { checkPinTask(pinInput) }
+    }
+
+    /**
+     * authCallback goes to the task unchanged. A call that comes while an earlier one is still
+     * running is dropped, even if its request differs, and its authCallback is never called.
+     * The gift and profile actions below follow the same pattern, each with its own [PinAction].
      */
     fun getPayCodeWithAuth(request: PayCoinCodeRequest, authCallback: () -> Unit) {
-        viewModelScope.launch { getPayCodeWithAuthTask(request, authCallback) }
+        launchOnce(PinAction.PAY_CODE) { getPayCodeWithAuthTask(request, authCallback) }
     }
 
     fun giftRewardWithIdentifier(request: GiftRewardRequest, authCallback: () -> Unit) {
-        viewModelScope.launch { giftRewardWithIdentifierTask(request, authCallback) }
+        launchOnce(PinAction.GIFT_REWARD) { giftRewardWithIdentifierTask(request, authCallback) }
     }
 
     fun giftVoucherWithIdentifier(request: GiftVoucherRequest, authCallback: () -> Unit) {
-        viewModelScope.launch { giftVoucherWithIdentifierTask(request, authCallback) }
+        launchOnce(PinAction.GIFT_VOUCHER) { giftVoucherWithIdentifierTask(request, authCallback) }
     }
 
     fun profileUpdateWithAuth(request: ProfileUpdateRequest, authCallback: () -> Unit) {
-        viewModelScope.launch { profileUpdateWithAuthTask(request, authCallback) }
+        launchOnce(PinAction.PROFILE_UPDATE) { profileUpdateWithAuthTask(request, authCallback) }
+    }
+
+    /**
+     * Launches the task in viewModelScope unless the same action is still running.
+     * The action is released in invokeOnCompletion and not in a finally block inside the
+     * coroutine, because a coroutine launched in a cancelled scope never runs its body.
+     */
+    private fun launchOnce(action: PinAction, task: suspend () -> Unit) {
+        if (!markRunning(action)) return
+        viewModelScope.launch { task() }.invokeOnCompletion { markEnded(action) }
+    }
+
+    /** Adds the action to the running set. Returns false if it was in there already. */
+    private fun markRunning(action: PinAction): Boolean {
+        val before = runningState.getAndUpdate { running -> running + action }
+        return action !in before
+    }
+
+    private fun markEnded(action: PinAction) {
+        runningState.update { running -> running - action }
     }
 
     /**
